The agreement dialog can be closed without an answer. Pressing back or tapping beside it makes it disappear, and neither the agree nor the disagree callback runs, so the user carries on in the app without having accepted the terms and the host never learns of it. Backing out before agreeing should count as refusing and reach the host exactly as the disagree button does. A stray tap outside should leave the dialog open. Someone who has already agreed must not be reported as refusing if they press back while the dialog is still up.

The dialog reports its outcome in two places only: the click handlers of agreeWithView and disagreeView, each of which invokes its own nullable callback. That covers the two buttons and nothing else. A DialogFragment is cancelable by default, so the platform offers two further ways out, the back button and a touch outside the window, and nothing in onViewCreated deals with either of them.

The text in this dialog asks the user to accept all terms before using the service. When the user presses back, the dialog is cancelled, the fragment removes itself, and both agreeWithListener and disagreeListener stay untouched. The screen underneath is then usable with no decision made. HomeActivity passes finishAffinity() as its disagree callback, so a refusal is clearly meant to end the session, yet backing out slips past that. Whether the host switches cancelling off itself still has to be checked; if it does, the back path never fires there and my change costs nothing.

The natural hook is onCancel. The fragment receives it for a user cancel, while a plain dismiss() does not go through it. That distinction matters, because the callbacks are responsible for closing the dialog and probably do so with dismiss(). If I listened to onDismiss instead, every proper agree followed by a dismissal would look like a way out too, and so would the teardown on a configuration change.

I could make the dialog non-cancelable and be done. That does close the gap, but it leaves back dead. It is also awkward with a limitation the field comment already records: a recreated fragment has no callbacks, so its buttons do nothing, and a dialog that could not be cancelled either would trap the user. Reading back as a refusal keeps a way out and gives it the meaning the host already handles.

A touch outside is different. Back is a deliberate gesture, but a tap beside the panel is easily an accident, and with HomeActivity's callback it would now close the whole app. So I turn off closing on outside touches and leave back as the only cancel gesture. The call sits beside the existing window handling and uses the same null-safe access to dialog, so a fragment that is not shown as a dialog simply skips it. It does not make a dialog cancelable that the host has made non-cancelable, since I only ever pass false.

Forwarding every cancel to the disagree callback would create a new fault, though. The agree callback may do some work before it closes the dialog, and the dialog stays on screen until then. Back pressed in that interval would send a refusal after a consent. I therefore remember whether consent has been handed over and let onCancel stay silent in that case. The flag is set only when an agree callback exists, because consent that nobody was told about should not suppress the refusal. It is set before the callback runs, so the state is already right while the callback works.

The disagree path clears the flag. If a host keeps the dialog open after agree and the user then taps disagree, the latest answer is a refusal, and a later back should say so again. It follows that disagree and then back, with the dialog still open in between, invokes the disagree callback twice. I accept that: the alternative is a host that only shows a hint on disagree and then lets the user back out unnoticed, which is the very gap I am closing. The buttons themselves are not limited to one use, so repeated taps invoke their callbacks as they do now.

Two examples make the difference concrete. With both callbacks set and back pressed straight away, the present lines give zero agree calls and zero disagree calls; the new ones give zero and one, the same as tapping disagreeView. With agree tapped, the dialog left open by its callback and back pressed afterwards, the result is one agree call and no disagree call, both today and afterwards. The flag is what preserves that second result.

A recreated fragment whose callbacks have not been registered again still closes on back without telling anyone. The refusal goes through the nullable disagreeListener, so nothing crashes, but I cannot invent a receiver here. The comment on the fields should say that this applies to backing out as well as to taps, and the one on setDisagreeClick should tell callers that their callback now has a second trigger.

Tests should pin down back before any answer giving exactly one disagree call, back after agree giving none, back after agree and then disagree giving another refusal, and dismiss() from within a callback adding no call of its own. An outside touch should leave the dialog showing. Since the platform delivers the cancel notification through a posted message, a test has to let the main looper run before counting calls.

@@ -3,11 +3,13 @@
  * rewritten so a tap opens the linked page in WebActivity. onViewCreated sets the converted text
  * and enables LinkMovementMethod. getClickableHtml parses the HTML and passes each URLSpan to
  * setLinkClickable, which swaps it for a ClickableSpan over the same range. The agree and disagree
- * buttons only invoke callbacks registered through setAgreeWithClick and setDisagreeClick; nothing
- * here dismisses the dialog, so the callbacks must do that.
+ * buttons only invoke callbacks registered through setAgreeWithClick and setDisagreeClick; neither
+ * button dismisses the dialog, so the callbacks must do that. Backing out of the dialog closes it
+ * and counts as disagreeing unless the user has agreed before; a touch outside is ignored.
  */
 package com.talrolia.club.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,11 +31,15 @@
 class AgreementDialog: DialogFragment() {
     lateinit var binding: DialogAgreementBinding
     /**
-     * Both callbacks stay null until set, and a tap then does nothing. They live only in fields,
-     * so a fragment the system recreates starts without them.
+     * Both callbacks stay null until set, and a tap or backing out then reports nothing. They live
+     * only in fields, so a fragment the system recreates starts without them.
      */
     private var agreeWithListener: (() -> Unit)? = null
     private var disagreeListener: (() -> Unit)? = null
+    /**
+     * True once the agree callback has been told, until the user disagrees after all.
+     */
+    private var agreed = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding= DialogAgreementBinding.inflate(inflater,container,false)
         return binding.root
@@ -41,8 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dialog is null when the fragment is not shown as a dialog, and then the width step is
-        // skipped.
+        // dialog is null when the fragment is not shown as a dialog, and then the touch and width
+        // steps are skipped.
+        // A tap beside the dialog is easily an accident, so it must not count as an answer.
+        dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let { window ->
             window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -55,11 +63,37 @@
         // without it the links render but never react.
         binding.contentView.movementMethod= LinkMovementMethod.getInstance()
         binding.agreeWithView.setOnClickListener {
-            agreeWithListener?.invoke()
+            agree()
         }
         binding.disagreeView.setOnClickListener {
-            disagreeListener?.invoke()
+            disagree()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not after a plain dismiss(). Leaving without
+     * having agreed is passed on as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The agree callback may still be at work while the dialog is open; backing out then must
+        // not turn the consent into a refusal.
+        if (!agreed) {
+            disagree()
+        }
+    }
+
+    private fun agree() {
+        // Without a callback nobody learns of the consent, so it does not count as given.
+        val listener = agreeWithListener ?: return
+        agreed = true
+        listener()
+    }
+
+    private fun disagree() {
+        // Replaces an earlier consent if the agree callback left the dialog open.
+        agreed = false
+        disagreeListener?.invoke()
     }
 
 
@@ -116,6 +150,10 @@
     fun setAgreeWithClick(listener:() -> Unit){
         this.agreeWithListener = listener
     }
+    /**
+     * The listener runs on a tap on the disagree button, and also when the user backs out of the
+     * dialog without having agreed. In the second case the dialog is already closing.
+     */
     fun setDisagreeClick(listener:() -> Unit){
         this.disagreeListener = listener
     }
